In a right-to-left layout, when the last row of the item grid holds two items, they are pushed out to the screen edges with a wide gap between them. They should sit together in the centre, as they do left to right. Left-to-right screens must look the same as today.

The decoration insets the widened items of the last row so that they do not stretch. For two leftovers, each with span size 3, it gives the item at total - 1 an inset of spacing / 2 on the right, and the one before it the same inset on the left. That assumes the last item is the right-hand one. A GridLayoutManager mirrors its spans when the RecyclerView's layout direction is right to left, so there the last item is on the left and both insets land on the inner sides.

With 8 items and a spacing of 300, position 7 gets right = 150 and position 6 gets left = 150 in either direction. In a grid 900 wide, each of the two cells is 450 wide. Left to right, the items cover 150 to 450 and 450 to 750, which is a centred pair. Right to left, position 7 covers 0 to 300 and position 6 covers 600 to 900, leaving a hole of 300 in the middle. Once the direction counts, position 7 gets left = 150 and position 6 gets right = 150 there, and the pair is centred again. The left-to-right values stay as they are.

I read the direction from the parent in getItemOffsets, because the parent is already at hand and its direction is the one the layout manager follows. Storing a flag beside spacing would also work, but it would have to be kept in step with the view. The rule then reduces to one comparison: the inset goes on the right when being last and being right to left disagree, and on the left otherwise. A lone leftover with span size 6 gets equal insets on both sides, so it needs no mirroring, and span-2 items still get no offset.

The comments describe the sides in left-to-right terms only, so they have to change too. A test should pin down positions 6 and 7 of 8 items in both directions, plus position 6 of 7 items, where both sides stay at 300. Whether the app opts in to right-to-left support in its manifest still has to be checked; without it the direction resolves to left to right and nothing changes.

@@ -136,7 +136,8 @@
 
     /**
      * Adds horizontal insets only to the widened last-row items, using the spacing set once the
-     * recycler width is known.
+     * recycler width is known. The insets are on the outer sides of the row and follow the layout
+     * direction of the recycler.
      */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -149,14 +150,18 @@
             int position = parent.getChildAdapterPosition(view);
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-            // With two leftovers (span 3), the last one gets spacing/2 on the right and the one
-            // before it gets spacing/2 on the left; a lone leftover (span 6) gets the full spacing
-            // on both sides. With spacing 300 that is 150 per side, or 300 per side. Span-2 items
-            // get no offset.
-            if (spanSize == 3 && position == total - 1) {
-                outRect.right = spacing / 2;
-            } else if (spanSize == 3) {
-                outRect.left = spacing / 2;
+            // With two leftovers (span 3), each gets spacing/2 on its outer side: the last one is
+            // the right-hand item in a left-to-right layout and the left-hand item in a
+            // right-to-left one. A lone leftover (span 6) gets the full spacing on both sides.
+            // With spacing 300 that is 150 per side, or 300 per side. Span-2 items get no offset.
+            if (spanSize == 3) {
+                boolean last = position == total - 1;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (last != rtl) {
+                    outRect.right = spacing / 2;
+                } else {
+                    outRect.left = spacing / 2;
+                }
             }
             else if (spanSize == 6) {
                 outRect.right = spacing;
